The pager adapter for caption search results works out what belongs to a page twice: once for the captions it shows and once for the title above them. Nothing in the code ties the two lookups together, so a later change to page order or selection could put a title over the wrong captions. Both should come from one shared lookup, with titles, captions and order unchanged.

A page in this adapter is one entry of mCaptionMap: the key is the title and the value is the list of captions. The present code never says so. getCaptionList copies mCaptionMap.values() into an ArrayList and indexes it, while getPageTitle copies mCaptionMap.keySet() into another ArrayList and indexes that. They agree only because both views of a LinkedHashMap iterate in the same order. That is correct today, but the rule for turning a position into a page is written out twice, and whoever filters or reorders pages has to remember both places.

I want one private method, getPage, that turns a position into the map entry. instantiateItem then passes getPage(position).getValue() to initView, and getPageTitle returns getPage(position).getKey(). With that, getCaptionList is only a second name for getValue on the entry, so I drop it; it is private and instantiateItem is where its result goes. The entry type needs an import of java.util.Map.

Another route is to copy the entries into a list field once, when the adapter is constructed. I am leaving that alone because it changes behaviour: the present lookups read the map on every call, so a map altered after construction is reflected in the next lookup, and a stored copy would stop that. EntryPageActivity builds the adapter and hands it straight to the pager, so it probably never alters the map afterwards, but a tidy-up should not depend on that. Walking the entry set with a counter would avoid the copy, but it needs its own handling for a position past the end, whereas ArrayList.get already throws the exception the current code throws.

Take a map with "English" holding captions a and b, then "French" holding caption c. For position 1, the present lines build a list of the two caption lists and pick the one with c, and separately build a list of the two keys and pick "French". Under the new lines both calls reach the entry "French" with its list, so the key gives "French" and the value gives the very same list object with c. For position 2, both old lookups throw IndexOutOfBoundsException from ArrayList.get on a list of size two, and getPage does the same because its list also has two elements. An empty map fails in that way for position 0 before and after.

A test should pin down the pairing and not just each half: with two or three languages inserted in a non-alphabetical order, the title at each position should be the key whose captions reach initView for that position. Checking the titles alone is easy, since getPageTitle is public and needs no inflated layout. The caption half goes through instantiateItem, so it probably needs an instrumented test or a stand-in for the layout.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaptionPagerAdapter extends PagerAdapter {
 
@@ -42,20 +43,22 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.caption_pager_item, container, false);
 
         CaptionSearchLayout view = (CaptionSearchLayout) layout.findViewById(R.id.caption_search_layout);
-        view.initView(mActivity, getCaptionList(position), mSearchTerm);
+        view.initView(mActivity, getPage(position).getValue(), mSearchTerm);
 
         container.addView(layout);
         return layout;
     }
 
     /**
-     * Get the caption list for the page in the pager adapter
+     * Get the entry of the caption map that is shown as the given page.
+     * Pages follow the order of the map, and the title and the captions
+     * of a page are both taken from this entry.
      * @param position the page index
-     * @return the captions shown on that page
+     * @return the entry for that page, with the title as key and the captions as value
      */
-    private ArrayList<KMSEntryRelated_Caption> getCaptionList(int position) {
-        ArrayList<ArrayList<KMSEntryRelated_Caption>> captionLists = new ArrayList<>(mCaptionMap.values());
-        return captionLists.get(position);
+    private Map.Entry<String, ArrayList<KMSEntryRelated_Caption>> getPage(int position) {
+        ArrayList<Map.Entry<String, ArrayList<KMSEntryRelated_Caption>>> pages = new ArrayList<>(mCaptionMap.entrySet());
+        return pages.get(position);
     }
 
     @Override
@@ -70,8 +73,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ArrayList<String> keyList =  new ArrayList<>(mCaptionMap.keySet());
-        return keyList.get(position);
+        return getPage(position).getKey();
     }
 
     @Override
